An image download has no limit on its total time. The five-second timeout covers only connecting and each single wait for data, so a server that sends slowly but steadily can hold a worker thread for minutes. The timer meant to cancel such a task is never started. Cancelling does not help either, because the rest of the image is still read.

A download still receiving its image thirty seconds after starting should end like any other failed download. A cancelled one should stop reading promptly. Neither should cache anything, and quicker downloads should behave as they do today.

The class carries the remains of an overall timeout. There is a `Handler` created with every task and a `cancelRequest` runnable that logs "timeout called" and calls `cancel(true)`. Both are private, and nothing posts the runnable, so the message is never logged and the task is never cancelled from there. What remains in force is `timeout`, set to 5000.

That value limits inactivity, not duration. It applies to connecting and to each wait for data, and every byte that arrives starts a fresh wait. `new BufferedHttpEntity(response.getEntity())` then reads the entire body before anything else happens. As long as some data turns up within each five seconds, that constructor can run for as long as the server likes.

Take a 100-byte body sent at one byte every four seconds, with the headers arriving at once. No single wait reaches 5000 ms, so today the read finishes after about 400 seconds, and a pool thread is occupied throughout. With a thirty-second limit checked before each read, the read that begins at 28 seconds returns at 32, the next check finds the limit passed, and the download ends with eight bytes received.

Cancellation has a related gap. `cancel(true)` sets the cancelled state and interrupts the worker, but an interrupt does not wake a thread blocked in an ordinary socket read, and the buffering loop inside the library knows nothing about `AsyncTask`. If a body needs twenty seconds and the task is cancelled after one, the other nineteen seconds of data are still fetched. Fragments hold some of these tasks in fields, probably so that they can cancel them when the screen goes away, so this matters in practice.

The obvious repair is to post `cancelRequest` with a delay. I decide against it for two reasons. It would only produce the same interrupt, which leaves the blocked read where it is. It would also turn a slow download into a cancelled one, so `onPostExecute` would not run. Several subclasses override that method, and some probably use a null result to tidy up or show a fallback. A timeout should reach them the way any other network failure does.

Having the runnable abort the request instead would wake the read, but the handler belongs to the constructing thread, normally the main one. Aborting closes a socket, and on Android doing that on the main thread can itself be refused as network work. It would also need careful removal of the pending callback on every exit. Letting the worker watch its own clock avoids both the second thread and the clean-up.

So I put the check where the time is spent. `LimitedEntity` wraps the response entity and hands out its content through `LimitedStream`, which looks at `isCancelled()` and the deadline before every read. `BufferedHttpEntity` stays in place and simply buffers from the wrapper, so the decoding that follows still gets a complete in-memory stream. Since `HttpEntityWrapper` rejects a null entity just as `BufferedHttpEntity` does, a response without a body is treated no differently.

When the check fails, the stream throws `InterruptedIOException`. That is an `IOException`, so the existing catch block prints it and returns null. For a timeout, `onPostExecute` therefore receives null, as with a dropped connection. For a cancelled task, `AsyncTask` calls `onCancelled` as it always does. In both cases control never reaches the bitmap decoding, so nothing is cached, and an entry already held for that path is not removed either.

One detail is easy to miss. The library closes the content stream when buffering ends, even if it ends with an exception, and closing an HttpClient body stream normally reads whatever is left so that the connection can be reused. That would quietly undo the whole change. `LimitedStream` therefore calls `request.abort()` before it throws, which shuts the connection, so the later close has nothing to drain. This happens on the worker thread, where socket work is allowed.

The deadline is computed at the start of `doInBackground`, not when the task is submitted. Time spent queued behind other images in the thread pool should not count against a download that has not begun. I use `SystemClock.elapsedRealtime()` because it only moves forward; the wall clock may jump when the device synchronises its time, and that could end a healthy download or extend a stuck one.

Thirty seconds is a judgement. It is six times the inactivity timeout, generous for artwork in a list, yet short enough to give a thread back. The cost is real: an image that arrives steadily but needs sixty seconds is shown today and will now fail. An image finished in 200 ms passes the same checks and gives the same result. I keep the value in one constant so that it is easy to revise.

The limit is not exact. A read that starts just before the deadline may still wait up to the 5000 ms socket timeout, so a stalled body can last roughly 35 seconds. The check also covers only the body: connecting and receiving headers happen inside `execute`, which keeps its own inactivity timeouts. If the headers alone use up the thirty seconds, the first body read fails at once. Cancellation has the same granularity, taking effect at the next read. If it arrives after the body is complete, the image is still decoded and cached, which is useful work already paid for.

With the worker keeping time, the `Handler` and `cancelRequest` have no purpose and can go. Being private, they cannot be used by subclasses. The one outward effect is that constructing the task no longer needs a `Looper` on the calling thread on this class's account; callers on the main thread notice nothing. The class comment mentions the runnable, so it has to describe the new behaviour instead.

Tests should use a local server that drips its body. One case should send a byte every few seconds and expect a null result in `onPostExecute` soon after thirty seconds, with nothing cached. Another should cancel midway and confirm that the server sees the connection close well before the full body is sent, which also pins down the abort. A third should serve a small image quickly and expect it to be cached and displayed. A final one should let the limit expire for a path that is already cached and check that the entry survives.

@@ -2,7 +2,8 @@
  * Downloads an image on a background thread, decodes it into a bitmap and stores it in ImageCache
  * under its URL. The URL comes either from a String argument or from the tag of an ImageView
  * argument. In the view case, onPostExecute shows the image only while the tag still holds the
- * same URL. A Runnable that cancels the task is kept beside a Handler.
+ * same URL. A download that is cancelled, or that runs past TOTAL_TIMEOUT, stops at its next read
+ * of the response body and caches nothing.
  */
 package com.obmemex.nowplayer.utils;
 
@@ -12,41 +13,38 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class DownloadImage extends AsyncTask<Object, Void, Drawable> {
+	/**
+	 * Longest time in milliseconds that a download may run, counted from the start of
+	 * doInBackground. It is checked before each read of the body, so a read that is already waiting
+	 * can overrun it by up to the socket timeout.
+	 */
+	private static final long TOTAL_TIMEOUT = 30000;
+
 	protected ImageView imv;
 	private int timeout;
 	private String path;
-	/**
-	 * Created with the task, so it binds to the Looper of the constructing thread, which must have
-	 * one; anything posted to it runs on that thread.
-	 */
-	private Handler handler = new Handler();
-	private Runnable cancelRequest = new Runnable() {
-		@Override
-		public void run() {
-			Log.d("DownloadImage", "timeout called");
-			// cancel(true) interrupts the worker thread, and AsyncTask then calls onCancelled in
-			// place of onPostExecute.
-			DownloadImage.this.cancel(true);
-		}
-	};
 
 	/**
 	 * From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor lets
@@ -61,7 +59,9 @@
 
 	@Override
 	protected Drawable doInBackground(Object... params) {
+		// Limits connecting and each single wait for data; the deadline limits the whole download.
 		timeout = 5000;
+		long deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT;
 		Drawable picWeb = null;
 		// Any other argument type leaves path null.
 		if (params[0] instanceof ImageView) {
@@ -91,7 +91,9 @@
 				Log.d("AsyncHttpGet", "http status code: " + response.getStatusLine().getStatusCode());
 				return null;
 			}
-			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(response.getEntity());
+			// The whole body is read here, so this is where a slow or cancelled download stops.
+			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(
+					new LimitedEntity(response.getEntity(), httpget, deadline));
 			is = bufferedHttpEntity.getContent();
 
 			BitmapFactory.Options bfop = new BitmapFactory.Options();
@@ -108,6 +110,7 @@
 				ImageCache.getInstance().remove(path);
 			}
 		} catch (IOException e) {
+			// Also reached when LimitedStream stops the download.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -129,4 +132,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Response entity whose content is read through a LimitedStream.
+	 */
+	private class LimitedEntity extends HttpEntityWrapper {
+		private final HttpGet request;
+		private final long deadline;
+
+		LimitedEntity(HttpEntity entity, HttpGet request, long deadline) {
+			super(entity);
+			this.request = request;
+			this.deadline = deadline;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new LimitedStream(super.getContent(), request, deadline);
+		}
+	}
+
+	/**
+	 * Fails the next read once the task is cancelled or the deadline has passed. The interrupt sent
+	 * by cancel(true) does not wake a blocked socket read, so the state is checked between reads.
+	 */
+	private class LimitedStream extends FilterInputStream {
+		private final HttpGet request;
+		private final long deadline;
+
+		LimitedStream(InputStream in, HttpGet request, long deadline) {
+			super(in);
+			this.request = request;
+			this.deadline = deadline;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkLimit();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkLimit();
+			return super.read(buffer, offset, count);
+		}
+
+		private void checkLimit() throws IOException {
+			boolean cancelled = isCancelled();
+			if (!cancelled && SystemClock.elapsedRealtime() < deadline)
+				return;
+			// Closing the stream of a live request reads the rest of the body, so the request is
+			// aborted first.
+			request.abort();
+			throw new InterruptedIOException((cancelled ? "cancelled: " : "timed out: ") + path);
+		}
+	}
 }
